The force-directed layout's repulsion pass compares every node with every other node on every iteration. Pathway layouts run it for 1500 iterations, so large subgraphs become slow even though any pair whose rectangles are more than 100 apart contributes nothing. Repulsion should only examine nodes close enough to matter, so the cost stays near linear for spread-out graphs. The layout must stay exactly the same: same positions, same handling of pinned nodes and same order of random offsets. Odd inputs such as NaN or infinite coordinates must keep working as they do now.

Each pass of the main loop in doForceDirectedLayout has three parts: edge attraction, node repulsion and the move step. The repulsion part is a double loop over nodeArray. For every node n1 that is not pinned by infinite inertia, it walks ni2 over all nodes except ni1 and computes the rectangle gap with distanceSqr. If the squared gap is over 10000.0d, meaning the rectangles are more than 100 apart, it continues to the next node. That gives n(n-1) distance evaluations per iteration. With the 1500 iterations the pathway code asks for, a few hundred nodes already means hundreds of millions of rectangle-gap computations. Nearly all of them end in the cutoff once the graph has spread out.

The cutoff makes the force purely local, so a spatial grid is the natural fit. If cells are wide enough, a node can only be pushed by nodes in its own cell or one of the eight around it. The choice is which partners each node visits, not the force law. I want the force law untouched: the d2 < 400 clamp, the division of n1.dx and n1.dy by 25 per close neighbour, the random offset for coincident centres, and the final rescale to length 30 all stay as they are.

I size the cells from the cutoff. A cell is GRID_MARGIN = 101 plus the widest node's width across, and 101 plus the tallest node's height high. If two nodes' columns differ by 2 or more, their centres differ by more than one cell width, so more than 101 + maxWidth. Their x gap is then more than 101, because each rectangle reaches at most half its own width toward the other. The squared gap is then above 10201, and the current loop would skip the pair. The same holds for rows. The extra unit over 100 covers rounding in the column arithmetic and in distanceSqr, so a pair just past the cutoff in exact arithmetic cannot come back under it in floating point.

Making results exactly the same takes a little care. The inner sum adds dx/d2 into tmp1 in ascending ni2 order. Math.random is called in that same order whenever centres coincide. A 9-cell walk on its own would reorder both. So I gather the partner indices of n1 into a candidates buffer, sort that stretch with Arrays.sort and loop over it in order. The sorted list is the full ascending scan minus only pairs that would hit the continue on d2 > 10000.0d. Those pairs change no state: d2, dx and dy are locals, and n1.dx is only divided in the d2 < 400 branch. So tmp1, tmp2, n1.dx, n1.dy and the random sequence come out bit for bit the same. Sorting a handful of indices per node is cheap next to the quadratic scan it replaces.

I keep the inner loop body as it is and only change where its partner indices come from. A collectAll path fills candidates with every index except ni1 in ascending order, which is exactly the present loop. A collectNeighbours path fills it from the grid. The loop then runs over count entries of candidates. Both routes feed the same body, so the force code has a single copy.

The grid is rebuilt once per iteration, just before repulsion. During repulsion only dx and dy change, and x and y are only written in the move step. So one build per pass describes every position the pass reads. Nodes move at most 5 per axis per iteration once they are inside the bounds, but a rebuild is linear and simpler than tracking cell changes. Cells are chained through cellHead and cellNext as int arrays, so no objects are created per iteration. cellHead grows only when a larger grid is needed. cellNext, nodeColumn, nodeRow and candidates have one slot per node and are sized once in the constructor, since nodeArray is fixed there.

The cell count has to be bounded. Nodes can be spread over the whole default 10000 by 10000 bounds, and they start wherever the graph placed them before any clipping. So the cell width is the larger of the margin-based size and the x range divided by MAX_GRID_CELLS_PER_AXIS - 1, and likewise for height. This keeps the grid to about 256 by 256 cells. Making cells bigger never breaks the rule above, since it only widens what counts as a neighbour. gridColumns is column(maxX) + 1 through the same helper that places nodes, so no node can land past the last column.

NaN or infinite values are where the grid reasoning stops holding. A NaN centre gives a gap of 0 on that axis in distanceSqr today, so the pair can pass both cutoffs and adds NaN into the sum. A grid would put such a node in some cell and silently drop its pairs. buildGrid therefore returns false if any x, y, width or height is not finite, or if the coordinate range overflows. The pass then uses collectAll and keeps today's behaviour, NaN included. An empty node array also returns false, and the outer loop then does nothing anyway. I check finiteness with Double.isNaN and Double.isInfinite instead of a newer library call, in keeping with the Hashtable and Vector style here.

Pinned nodes still go into the grid. Others must still be repelled by them, and they appear as n2 in the full scan today. Only their own n1 turn is skipped, and that check stays before any candidates are gathered. Negative widths, if they occur, only increase the computed gap, so a maxWidth starting at 0 stays safe.

Take two nodes of width 40 and height 20, centred at (0,0) and (300,0). Today they are compared every iteration. The gap is 260, d2 is 67600, the cutoff skips the pair, and nothing changes. With the grid, the cell width is max(141, 300/255) = 141 and the cell height is max(121, 0) = 121. The nodes fall in columns 0 and 2 (300/141 is about 2.13), so they are never compared, and the outcome is the same.

Move the second node to (150,0) and the columns are 0 and 1, which are neighbours. The pair is compared, the gap of 110 gives d2 = 12100, and the cutoff still skips it as it does now. At (50,0) the gap is 10 and d2 is 100. The clamp to 0.1 and the division of n1.dx by 25 happen exactly as today, since that pair shares a cell.

The comments need some care. The class comment gets a sentence saying repulsion goes through a grid and gives the same result as comparing all pairs. The comment on the gap test notes that pairs in non-neighbouring cells never reach it. The rest stays true. No public setter, field the callers use, or result changes, so the pathway code's calls to setCenterOfMass, setInertia, setPreferredEdgeLength, setIterations, setDefaultPreferredEdgeLength and doLayout behave exactly as before.

A test should pin the equivalence directly. Run a random graph of a few hundred nodes with mixed sizes, a few pinned nodes and some coincident centres through both routes with the same Math.random stream. Forcing the fallback with a subclass that returns false from buildGrid works for this. The final centres should match exactly. Separate cases should put a node at a NaN coordinate, to check the full-scan fallback is taken, and spread nodes over the whole bounds, to check the grid stays near 256 cells per axis.

@@ -4,11 +4,14 @@
  * is divided by inertia, clipped, bounded and halved. Node and edge data are copied into wrapper
  * arrays once, in the constructor. The per-node and per-edge setters must therefore be called
  * after construction and before doForceDirectedLayout. That method writes the final centers to the
- * graph given to the constructor.
+ * graph given to the constructor. Repulsion looks up partners through a grid of cells, so each
+ * node is only compared with nodes close enough to push it; the result is the same as comparing
+ * every pair.
  */
 package talbeMex.autolayout.beckerrojas.pathwayLayout;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -83,6 +86,29 @@
 	double oldTension = 0.0d;
 
 	/**
+	 * Cells of the repulsion grid are at least GRID_MARGIN wider than the widest node and
+	 * GRID_MARGIN taller than the tallest one. The repulsion cutoff is a rectangle gap of 100
+	 * (d2 > 10000.0d); the extra unit keeps rounding from letting a pair in non-neighbouring cells
+	 * fall back under it.
+	 */
+	static final double GRID_MARGIN = 101.0d;
+	static final int MAX_GRID_CELLS_PER_AXIS = 256;
+
+	/**
+	 * Grid state, rebuilt at the start of every repulsion pass. cellHead holds the first node index
+	 * of each cell or -1, cellNext chains the other nodes of the same cell, nodeColumn and nodeRow
+	 * give each node's cell, and candidates receives the node indices one node is compared with.
+	 */
+	int[] cellHead = new int[0];
+	int[] cellNext;
+	int[] nodeColumn;
+	int[] nodeRow;
+	int[] candidates;
+	int gridColumns = 0, gridRows = 0;
+	double gridMinX = 0.0d, gridMinY = 0.0d;
+	double gridCellWidth = 1.0d, gridCellHeight = 1.0d;
+
+	/**
 	 * The wrappers are built from the subgraph's nodes and edges, and the order of nodeArray
 	 * follows the Hashtable's value order.
 	 */
@@ -108,6 +134,10 @@
 	    this.nodeArray = (NodeWrapper[])nodeMap.values().toArray(this.nodeArray);
 	    this.edgeArray = new EdgeWrapper[edges.size()];
 	    this.edgeArray = (EdgeWrapper[])edges.toArray(this.edgeArray);
+	    this.cellNext = new int[nodeArray.length];
+	    this.nodeColumn = new int[nodeArray.length];
+	    this.nodeRow = new int[nodeArray.length];
+	    this.candidates = new int[nodeArray.length];
 	}
 
 	/**
@@ -214,21 +244,25 @@
 				e.target.dx += tmp1;
 				e.target.dy += tmp2;
 			}
-			// calculate repulsive forces
+			// calculate repulsive forces; partners come from the node's own and the eight
+			// surrounding grid cells, visited in ascending index order like a full scan
+			boolean useGrid = buildGrid();
 			for(int ni1 = 0; ni1<nodeArray.length; ni1++){	
 				NodeWrapper n1 = nodeArray[ni1];
 				// don't displace fixed nodes
 				if (n1.inertia == Double.POSITIVE_INFINITY) continue;
 				double tmp1 = 0.0f;
 				double tmp2 = 0.0f;
-				for(int ni2 = 0; ni2<nodeArray.length; ni2++){	
-					if(ni1 == ni2) continue;
-					NodeWrapper n2 = nodeArray[ni2];
+				int count = useGrid ? collectNeighbours(ni1) : collectAll(ni1);
+				for(int k = 0; k<count; k++){
+					NodeWrapper n2 = nodeArray[candidates[k]];
 					// get distance between the two nodes (on their c. of m.) 
 					double dx = n1.x+n1.cOfMDx - (n2.x+n2.cOfMDx);
 					double dy = n1.y+n1.cOfMDy - (n2.y+n2.cOfMDy);
 					// distance between the two nodes (not necessarily on their c. of m.) 
 					double d2 = distanceSqr(n1, n2);
+					// Pairs in grid cells that are not neighbours never get here; their gap is over
+					// 101, so this test would skip them anyway.
 					// Pairs with a rectangle gap over 100 exert no force. Under a gap of 20, d2
 					// becomes 0.1, so repulsion is ten times the offset and n1's accumulated
 					// displacement is cut by 25 for each such neighbour. Coincident centers get a
@@ -339,6 +373,101 @@
 	}
 
 
+	static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	int column(double x)
+	{
+		return (int)((x - gridMinX) / gridCellWidth);
+	}
+
+	int row(double y)
+	{
+		return (int)((y - gridMinY) / gridCellHeight);
+	}
+
+	/**
+	 * Places every node in a cell by its center and returns true, or returns false when there are
+	 * no nodes or a position, size or coordinate range is NaN or infinite; the repulsion pass then
+	 * compares all pairs. Cells grow past GRID_MARGIN plus the largest node extent when needed to
+	 * keep the grid to about MAX_GRID_CELLS_PER_AXIS cells per axis.
+	 */
+	boolean buildGrid()
+	{
+		int n = nodeArray.length;
+		if (n == 0) return false;
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		double maxWidth = 0.0d, maxHeight = 0.0d;
+		for(int i = 0; i<n; i++){
+			NodeWrapper w = nodeArray[i];
+			if (!isFinite(w.x) || !isFinite(w.y) || !isFinite(w.width) || !isFinite(w.height)) {
+				return false;
+			}
+			minX = Math.min(minX, w.x);
+			minY = Math.min(minY, w.y);
+			maxX = Math.max(maxX, w.x);
+			maxY = Math.max(maxY, w.y);
+			maxWidth = Math.max(maxWidth, w.width);
+			maxHeight = Math.max(maxHeight, w.height);
+		}
+		if (!isFinite(maxX-minX) || !isFinite(maxY-minY)) return false;
+		gridMinX = minX;
+		gridMinY = minY;
+		gridCellWidth = Math.max(GRID_MARGIN + maxWidth, (maxX-minX) / (MAX_GRID_CELLS_PER_AXIS-1));
+		gridCellHeight = Math.max(GRID_MARGIN + maxHeight, (maxY-minY) / (MAX_GRID_CELLS_PER_AXIS-1));
+		gridColumns = column(maxX) + 1;
+		gridRows = row(maxY) + 1;
+		int cells = gridColumns*gridRows;
+		if (cellHead.length < cells) cellHead = new int[cells];
+		Arrays.fill(cellHead, 0, cells, -1);
+		for(int i = 0; i<n; i++){
+			NodeWrapper w = nodeArray[i];
+			nodeColumn[i] = column(w.x);
+			nodeRow[i] = row(w.y);
+			int cell = nodeRow[i]*gridColumns + nodeColumn[i];
+			cellNext[i] = cellHead[cell];
+			cellHead[cell] = i;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills candidates with the indices of all nodes in ni1's cell and the eight cells around it,
+	 * except ni1 itself, sorted ascending so forces add up in the same order as a full scan.
+	 */
+	int collectNeighbours(int ni1)
+	{
+		int count = 0;
+		int c = nodeColumn[ni1];
+		int r = nodeRow[ni1];
+		int lastRow = Math.min(gridRows-1, r+1);
+		int lastColumn = Math.min(gridColumns-1, c+1);
+		for(int row = Math.max(0, r-1); row<=lastRow; row++){
+			for(int col = Math.max(0, c-1); col<=lastColumn; col++){
+				for(int k = cellHead[row*gridColumns+col]; k>=0; k = cellNext[k]){
+					if(k != ni1) candidates[count++] = k;
+				}
+			}
+		}
+		Arrays.sort(candidates, 0, count);
+		return count;
+	}
+
+	/**
+	 * Fills candidates with every node index except ni1, in ascending order.
+	 */
+	int collectAll(int ni1)
+	{
+		int count = 0;
+		for(int k = 0; k<nodeArray.length; k++){
+			if(k != ni1) candidates[count++] = k;
+		}
+		return count;
+	}
+
 	protected void mainrun() {
 	}
 
